The view dismisses the caller's progress indicator, through cancelProgress, once loading reaches 60 percent. That number is fixed, so an app that wants the indicator to stay until the page has finished, or to disappear earlier, cannot change it. The callback also fires again on every later progress update of the same load, so callers get repeated calls they have to guard against. Callers should be able to set the dismissal point themselves, with 60 as the default and values outside 0 to 100 clamped. cancelProgress should arrive once per page load.

The view installs a WebChromeClient whose onProgressChanged compares the reported progress with the literal 60. When progress is at or above it and a listener is set, it calls cancelProgress. The header comment promises that the listener can be set at any time, and that holds because the field is read only when the callback fires. Two things about this are awkward for callers: the 60 cannot be changed, and the check has no memory, so every update at or above the threshold calls cancelProgress again. The comment above onProgressChanged even says so.

Take a typical load that reports 10, 45, 70, 90 and 100. Today cancelProgress runs three times, at 70, 90 and 100. A caller that only hides a view survives that. A caller that runs an animation, counts loads or logs anything has to keep its own flag. The fixed 60 is the other gap. A page that renders late can look blank after the indicator is gone, and the caller has no way to wait for 100.

I want a per-view threshold that starts at 60, so nothing changes for callers who never touch it, and a setter to change it. Values outside 0 to 100 should be clamped rather than rejected, since progress never leaves that range. A value of 150 then simply means "wait for 100". I also add a getter so a caller can read the value back. I keep the default as a named constant next to ENCODING so the header comment and the code agree on where 60 comes from.

For the once-per-load behaviour I need a flag that records that cancelProgress has been delivered, and a point at which to clear it. One idea is to clear it whenever progress drops below the threshold. But a page served from cache can report a high first value, and the flag would then never clear, so the second page would get no callback at all. The WebViewClient already exists for onReceivedError, and its onPageStarted runs at the start of each navigation, including reload, history moves and loadDataWithBaseURL. Clearing the flag there ties it to what a caller means by "a load". That needs the Bitmap import for the onPageStarted signature.

There is a subtle point about the listener being set late. If the flag were set whenever the threshold is crossed, a listener attached after that moment would never hear about the current load, which breaks the promise in the header. So the flag is set only inside the branch where the listener is non-null, just before cancelProgress is called. A late listener still gets exactly one call, on the next progress update of that load.

Edge cases follow from the comparison staying as greater-or-equal. A threshold of 100 fires only on the update that reports 100. A threshold of 0 fires on the first update of each load. setProgressThreshold(-5) stores 0 and setProgressThreshold(150) stores 100. Changing the threshold in the middle of a load takes effect on the next update, because onProgressChanged reads the field each time. If the new value is lower than the current progress, that next update fires, unless the load has already fired. Both callbacks run on the UI thread, so the plain boolean needs no synchronisation.

One ordering case deserves a note. Progress updates for a new navigation can arrive before onPageStarted. If such an early update already reaches the threshold while the flag is still set from the previous page, that update is skipped. The next update after onPageStarted fires instead. The caller still sees one call per load, slightly later, which is acceptable. loadError is left as it is. It still fires for every error the WebViewClient reports and does not touch the flag.

With the default threshold and the same sequence of 10, 45, 70, 90 and 100, the new code calls cancelProgress once, at 70. With the threshold set to 100 it calls it once, at 100. If the page is then reloaded with refresh(), onPageStarted clears the flag and the next crossing fires once more.

Beyond the clients themselves, the header comment at the top describes cancelProgress as firing "once page progress reaches 60". That is now inaccurate, so I rewrite it to describe the default and the setter. It also needs to cover the once-per-load rule and the late-listener behaviour. The comment inside the chrome client that explains the repeated calls becomes false, so it is replaced by one stating the new rule and where the flag is cleared.

The listener interface stays untouched. Adding a method to it would break every existing implementation, and the new behaviour needs nothing from implementers. setWebViewLoadProgressLisenter keeps its misspelled name, because callers elsewhere probably use it as it is. loadCache, loadHtml, nextPage, beforePage and refresh stay as they are, and JavaScript, zoom and encoding settings in the constructor are not affected.

A test should pin down the following with a fake listener: one cancelProgress for a sequence that crosses the default threshold several times; a second call after onPageStarted; and no call below a raised threshold. It should check the clamping at both ends, and that a listener set after the crossing receives a single call on the next update. It should also confirm that loadError still fires for each onReceivedError.

@@ -1,14 +1,18 @@
 /*
  * A WebView with JavaScript on and UTF-8 as its default text encoding that reports to one optional
- * listener: cancelProgress once page progress reaches 60, and loadError when the WebViewClient
- * reports an error. The listener can be set at any time, because both callbacks read the field
- * only when they fire and skip a null listener. The remaining methods choose the cache mode, show
- * an HTML string, and wrap history navigation and reload.
+ * listener: cancelProgress once per page load, the first time page progress reaches the progress
+ * threshold (60 unless changed with setProgressThreshold, clamped to 0..100), and loadError when
+ * the WebViewClient reports an error. The listener can be set at any time, because both callbacks
+ * read the field only when they fire and skip a null listener; a listener set after the threshold
+ * was passed with no listener still receives cancelProgress on the next progress update of that
+ * load. The remaining methods choose the cache mode, show an HTML string, and wrap history
+ * navigation and reload.
  */
 package com.app.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,8 +25,11 @@
  */
 public class BaseWebView extends WebView {
 	private static final String ENCODING = "utf-8";// 编码
+	private static final int DEFAULT_PROGRESS_THRESHOLD = 60;// 默认隐藏进度条的进度
 	private WebSettings ws;
 	private WebViewLoadProgressLisenter webViewLoadProgressListener;
+	private int progressThreshold = DEFAULT_PROGRESS_THRESHOLD;
+	private boolean progressCancelled;// 本次加载是否已回调cancelProgress
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public BaseWebView(Context context, AttributeSet attrs) {
@@ -32,18 +39,27 @@
 		ws.setJavaScriptEnabled(true);// 支持js
 		ws.setDefaultTextEncodingName(ENCODING);// 设置默认文本编码
 		setWebChromeClient(new WebChromeClient() {
-			// Runs on every progress update, so cancelProgress is called again for each update at
-			// or above 60, not just the first one.
+			// Runs on every progress update, but cancelProgress is delivered at most once per page
+			// load: on the first update at or above progressThreshold while a listener is set.
+			// onPageStarted clears the flag for the next load.
 			public void onProgressChanged(WebView view, int pro) {
 				// 隐藏进度条
-				if (pro >= 60) {
+				if (!progressCancelled && pro >= progressThreshold) {
 					if (webViewLoadProgressListener != null) {
+						progressCancelled = true;
 						webViewLoadProgressListener.cancelProgress();
 					}
 				}
 			}
 		});
 		setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 新页面开始加载，允许再次回调cancelProgress
+				progressCancelled = false;
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
@@ -82,6 +98,24 @@
 		this.webViewLoadProgressListener = webViewLoadProgressListener;
 	}
 
+	/**
+	 * Sets the page progress (0 to 100) at which cancelProgress is called; values outside that
+	 * range are clamped, so 100 or more waits for the page to finish. Takes effect on the next
+	 * progress update.
+	 */
+	public void setProgressThreshold(int progressThreshold) {
+		if (progressThreshold < 0) {
+			progressThreshold = 0;
+		} else if (progressThreshold > 100) {
+			progressThreshold = 100;
+		}
+		this.progressThreshold = progressThreshold;
+	}
+
+	public int getProgressThreshold() {
+		return progressThreshold;
+	}
+
 	public void nextPage() {
 		if (canGoForward()) {
 			goForward();
